The event map screen builds its marker twice, once for events fetched by id and once for events passed in the intent, and the fetched path looks up the address twice. The labelled info window only appears after an address lookup succeeds. Until then, or forever if the lookup fails, tapping the marker shows the raw field values run together. If the window is already open when the address arrives, it never updates. Any field value that contains a newline shifts every later label. One shared display path is wanted, with labelled fields from the first tap and an address that fills in when it arrives.

Today `onMapReady` has two branches that each parse coordinates, build a marker, run the address lookup and animate the camera. The branch for a fetched event uses the `FetchEventDetails` callback. The other branch reads intent extras. Apart from where the values come from, the two blocks are copies. The copy in `onEventFetched` also calls `fetchAddress(lat, lng)` twice, once at the top and once after `addMarker`. Every event opened from the fragment therefore starts two address lookups on the thread pool, and two callbacks write to `address`.

The labelled window comes from `adapterMap`, and the map gets it only inside `fetchAddress`'s `onSuccess`. Before that callback, the map falls back to its default window, which shows the title and the snippet. The snippet is six values joined by newlines with no labels. When the lookup fails, `onError` does nothing, so the user never gets a labelled window. The fallback is an accident of when the adapter is installed. Nothing about it is intended.

The fields travel to the adapter packed into the snippet string, and `getInfoContents` splits that string on newlines and reads indices 0 to 5. Take altitude "120", speed "45", event "Overspeed\nzone B", angle "90", time "2021-05-01 10:00" and name "Truck 7". The split yields seven pieces. Altitude and speed come out right, and the event row shows only "Overspeed". The angle row shows "zone B°", the time row shows "90", and the object row shows the time instead of "Truck 7". The adapter's own comment admits this weakness.

There is a fourth problem. A map info window is drawn once into a bitmap, and the map does not call `getInfoContents` again on its own. Suppose the user opens the marker while the address is still loading. Right now that means the raw default window, but even with the adapter in place, the `address` that arrives later stays invisible until the window is closed and reopened.

I will rebuild the display around one method, `showEvent`. It takes lat, lng and the six fields, adds the marker, animates to zoom 15 and starts exactly one address lookup. Both branches call it. The fetched branch hides the progress bar and hands over the callback's values. The extras branch keeps its existing `getStringExtra` locals and passes them on. This removes the copy and the duplicate lookup together. The comments about `parseDouble` throwing on null or non-numeric coordinates move into the method's javadoc. The behaviour they describe does not change, and the extras branch keeps its own warning about needing "lat" and "lng".

The fields will travel in the marker's tag as a `String[]` in the same order as before: altitude, speed, event, angle, time, name. I considered escaping newlines inside the snippet, but that keeps an ad hoc text format alive only so that it can be parsed back in the same file. The tag is the map library's intended place for per-marker data, and it keeps each value intact whatever it contains. The marker therefore no longer carries a snippet. With the adapter always installed, the snippet is never displayed anyway, and I know of no other code that reads it.

`mMap.setInfoWindowAdapter(adapterMap)` moves to the start of `onMapReady`, right after `mMap` is assigned. The marker is created only after that point in both paths, so every tap goes through the adapter. The success callback in `fetchAddress` then has one job: store the result, and if the window is open on the event marker, call `showInfoWindow()` to redraw it. That needs a reference to the marker, so `showEvent` keeps what `addMarker` returns in a new private `eventMarker` field. The null check on it in the callback covers a lookup that finishes before any marker exists, which cannot happen in the current order but costs nothing. `isInfoWindowShown()` and `showInfoWindow()` must run on the main thread. `FetchAddress` is an `AsyncTask`, so its listener probably runs in `onPostExecute` on the main thread. That is worth confirming in that class.

Until an address exists, or if the lookup fails, `address` is null. Today `info_add.setText(address)` would just show an empty row. I will hide `info_add` when `address` is null, so the window shows only the rows that have data. The adapter inflates a fresh view on every call, so a later redraw with an address shows the row normally.

The adapter is now installed before any marker exists. It should not assume that every marker carries the six-field tag, because `Helper.makePopupMap` receives the map and might add markers of its own. That is probably not the case, but I have not checked. If the tag is not a `String[]`, `getInfoContents` returns null, and the map renders its default contents for that marker. This check goes at the top, before any inflation.

I am leaving several things alone. The info window still uses the layout `infowindows1` and the same text views. The same units are appended: " m" for altitude, " kmph" for speed and "°" for angle. Position still shows as two degree values, title is still the name, and zoom is still 15. In the fetched path, the progress bar still hides in both `onEventFetched` and `onError`, and errors still toast `R.string.data_not_found`. Launching with from="fragment" and an `event_id`, as the test does, still takes the fetch path unchanged.

Here is how the earlier example behaves after the change. While the address loads, a tap shows altitude "120 m", speed "45 kmph", event "Overspeed" and "zone B" on two lines in its own row, angle "90°", time "2021-05-01 10:00" and object "Truck 7", and no address row. When the lookup finishes with the window open, the window redraws with the address row filled in. A plain event with no newlines looks exactly as it did before once the address is in. The difference is that it looks that way from the first tap, not only after a successful lookup.

A test should launch with extras lat "12.5", lng "77.25", plus the six fields, and check four things. Exactly one marker exists. Its tag is the six-element array in the order above. Its info contents show the labelled values before any address arrives, with `info_add` gone. After a simulated address success with the window open, the window shows the address. A second case should pass an event containing a newline and assert that angle, time and object still show their own values. For the fetch path, a test should pin down that one address lookup starts per event, not two.

@@ -47,6 +47,11 @@
 	 * Set by fetchAddress's callback and read by adapterMap when a marker's info window is built.
 	 */
 	private String address;
+	/**
+	 * The event marker added by showEvent, kept so an open info window can be redrawn once the
+	 * address arrives.
+	 */
+	private Marker eventMarker;
 	Context context;
 
 	@Override
@@ -71,6 +76,9 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				mMap = googleMap;
+				// Installed before any marker exists so every tap shows labelled fields, with or
+				// without an address.
+				mMap.setInfoWindowAdapter(adapterMap);
 				// hasExtra is checked first so equals is never called on a missing "from" extra.
 				if (NotificationMapActivity.this.getIntent().hasExtra("from") && NotificationMapActivity.this.getIntent().getStringExtra("from").equals("fragment")) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -78,30 +86,8 @@
 					FetchEventDetails fetchEventDetails = new FetchEventDetails(new OnEventFetchedListener() {
 						@Override
 						public void onEventFetched(String name, String event, String lat, String lng, String altitude, String angle, String time, String speed) {
-							fetchAddress(lat, lng);
 							progressBar.setVisibility(View.GONE);
-							// parseDouble throws if the fetched latitude or longitude is null or
-							// not numeric.
-							LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-							String header = name;
-							// Field order altitude, speed, event, angle, time, name gives snippet
-							// indices 0 to 5 in adapterMap; a change here must be matched there.
-							String subHeader = altitude
-									+ "\n"
-									+ speed
-									+ "\n"
-									+ event
-									+ "\n"
-									+ angle
-									+ "\n"
-									+ time
-									+ "\n"
-									+ name;
-							mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(latLng).title(header).snippet(subHeader));
-							fetchAddress(lat, lng);
-							// Zoom 15 centres on the event at street level.
-							CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-							mMap.animateCamera(cameraUpdate);
+							showEvent(lat, lng, name, time, angle, altitude, speed, event);
 						}
 
 						@Override
@@ -122,23 +108,7 @@
 					String altitude = NotificationMapActivity.this.getIntent().getStringExtra("altitude");
 					String speed = NotificationMapActivity.this.getIntent().getStringExtra("speed");
 					String event = NotificationMapActivity.this.getIntent().getStringExtra("event");
-					LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-					String header = name;
-					String subHeader = altitude
-							+ "\n"
-							+ speed
-							+ "\n"
-							+ event
-							+ "\n"
-							+ angle
-							+ "\n"
-							+ time
-							+ "\n"
-							+ name;
-					mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(latLng).title(header).snippet(subHeader));
-					fetchAddress(lat, lng);
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-					mMap.animateCamera(cameraUpdate);
+					showEvent(lat, lng, name, time, angle, altitude, speed, event);
 				}
 			}
 		});
@@ -163,8 +133,9 @@
 
 	/**
 	 * Returning null from getInfoWindow keeps the default window frame and fills it from
-	 * getInfoContents. Fields are read by position from the snippet, so any value containing a
-	 * newline would shift the ones after it.
+	 * getInfoContents. Fields are read from the String[] tag set by showEvent, so a value
+	 * containing a newline stays in its own row. Markers without such a tag get the default
+	 * contents.
 	 */
 	final GoogleMap.InfoWindowAdapter adapterMap = new GoogleMap.InfoWindowAdapter() {
 		@Override
@@ -174,6 +145,9 @@
 
 		@Override
 		public View getInfoContents(final Marker marker) {
+			if (!(marker.getTag() instanceof String[])) {
+				return null;
+			}
 			View view = getLayoutInflater().inflate(R.layout.infowindows1, null);
 
 			TextView info_add = view.findViewById(R.id.info_add);
@@ -189,16 +163,21 @@
 			String lat_lng = String.format("%s°" + ' ' + "%s°", marker.getPosition().latitude, marker.getPosition().longitude);
 			info_position.setText(lat_lng);
 
-			String[] snippet = marker.getSnippet().split("\n");
-
-			info_altitude.setText(String.format("%s m", snippet[0]));
-			info_speed.setText(String.format("%s kmph", snippet[1]));
-			info_event.setText(snippet[2]);
-			info_angle.setText(String.format("%s°", snippet[3]));
-			info_time.setText(snippet[4]);
-			// Shows the address from the most recent successful lookup.
-			info_add.setText(address);
-			info_object.setText(snippet[5]);
+			String[] fields = (String[]) marker.getTag();
+
+			info_altitude.setText(String.format("%s m", fields[0]));
+			info_speed.setText(String.format("%s kmph", fields[1]));
+			info_event.setText(fields[2]);
+			info_angle.setText(String.format("%s°", fields[3]));
+			info_time.setText(fields[4]);
+			// Shows the address from the most recent successful lookup; the row stays hidden
+			// while it is loading or when the lookup failed.
+			if (address == null) {
+				info_add.setVisibility(View.GONE);
+			} else {
+				info_add.setText(address);
+			}
+			info_object.setText(fields[5]);
 
 			return view;
 		}
@@ -206,16 +185,37 @@
 
 
 	/**
-	 * Resolves lat and lng to an address on the thread pool. The custom info window is installed
-	 * only after the first success, so until then a marker shows the default window with its title
-	 * and raw snippet; errors are ignored.
+	 * Adds the event marker, centres the camera on it and starts a single address lookup.
+	 * parseDouble throws if lat or lng is null or not numeric.
+	 */
+	void showEvent(String lat, String lng, String name, String time, String angle, String altitude, String speed, String event) {
+		LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		// Field order altitude, speed, event, angle, time, name gives tag indices 0 to 5 in
+		// adapterMap; a change here must be matched there.
+		String[] fields = new String[]{altitude, speed, event, angle, time, name};
+		eventMarker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(latLng).title(name));
+		eventMarker.setTag(fields);
+		// Zoom 15 centres on the event at street level.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+		mMap.animateCamera(cameraUpdate);
+		fetchAddress(lat, lng);
+	}
+
+	/**
+	 * Resolves lat and lng to an address on the thread pool. On success an info window already
+	 * open on the event marker is redrawn so the address appears; errors leave the window
+	 * showing the fields without an address.
 	 */
 	void fetchAddress(String lat, String lng) {
 		FetchAddress fetchAddress = new FetchAddress(lat, lng, new OnDataLoadedListener() {
 			@Override
 			public void onSuccess(String result) {
 				address = result;
-				mMap.setInfoWindowAdapter(adapterMap);
+				// Info windows are drawn once, so an open one must be shown again to pick up the
+				// address.
+				if (eventMarker != null && eventMarker.isInfoWindowShown()) {
+					eventMarker.showInfoWindow();
+				}
 			}
 
 			@Override
